The logic that starts the App_Lanuage native ad coroutines is written out three times. Each place builds its own IO scope and repeats the same launch arguments. Two of them also repeat the same null-check-and-cancel of the previous job, with throwaway local names. The render path also creates a default-dispatcher value that it never uses. This makes the delivery paths hard to compare and easy to let drift apart.

I want each path reduced to what is specific to it: which job slot it uses and which collector it starts. Behaviour, ordering and which job each branch cancels must stay exactly as they are.

Today `showAppLangNativeAd` has two branches, and each follows the same pattern. The first copies a job slot into a local (`adHelper`, then `adHelper2`) and calls `cancel(null)` on it when it is non-null. Then it assigns the slot from `BuildersKt.launch$default(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, <collector>, 3, null)`. `renderNativeAd` uses the same launch expression for `NativeAdEmitter`. Before that it declares `defaultDispatcher` from `Dispatchers.getDefault()`, and nothing reads it.

So the launch idiom appears three times and the cancel idiom twice. All that really differs between the copies is the collector object and the slot it goes into. The trailing `3, null` mask argument, the two nulls for context and start, and the fresh IO scope are noise repeated at every site. A reader has to compare them by eye to confirm the paths really launch the same way.

I will add two small private static helpers. One cancels a job if there is one. The other launches a block on a new IO-dispatcher scope and returns its `Job`. The first branch becomes `cancelJob(repositoryJob)` right after `lastAdContainer` is set and `repositoryJob = launchOnIo(new NativeAdInstanceCollector(...))` at the end. The second becomes `cancelJob(loadJob)` followed by `loadJob = launchOnIo(new PrimaryAdFlowCollector(...))`. `renderNativeAd` becomes a single `launchOnIo(new NativeAdEmitter(nativeAd, null))`, and the unused dispatcher local goes away, along with its `CoroutineDispatcher` import.

One single "restart" helper could take the old job, cancel it and launch the new block. But it would not fit the first branch. There, the cancel of `repositoryJob` happens before the repository ad is checked and passed to `renderNativeAd`, and the new collector is launched only afterwards. Merging cancel and launch into one call would move the cancellation after the render. The old repository collector could then still emit while the re-emitted ad is being sent. Keeping cancel and launch as separate helpers preserves the current order exactly. It also keeps the existing comments true: only `repositoryJob` is cancelled in one branch and only `loadJob` in the other. I also don't want the helpers to touch the static fields themselves. Passing the field value in and assigning the result at the call site keeps it obvious which slot each branch owns.

The launch helper takes a `Function2`, the type `launch$default` expects for its block. The collector classes are already passed there, so they are assignable to it. This needs an import of `kotlin.jvm.functions.Function2` from the Kotlin standard library, which the coroutine calls already depend on. The raw type will give an unchecked warning at the one internal call. That is acceptable for a private helper, and the public signatures do not change.

Take a user who has not purchased, with `adsEnabledState` not equal to FALSE, an ad held in `com.facebook.appevents.n_2.a`, and an earlier `repositoryJob` still running. Today `lastAdContainer` is set, that job is cancelled, the ad is logged and rendered through a new emitter coroutine, and a new `NativeAdInstanceCollector` job is stored. With the helpers, exactly the same steps happen in the same order. Now take `adsEnabledState` reading FALSE and `loadJob` still null. Today the null check skips the cancel and a `PrimaryAdFlowCollector` job is stored in `loadJob`. With `cancelJob(null)` doing nothing, the outcome is identical, and `repositoryJob` and `lastAdContainer` are left alone as before.

Nothing outside this class needs to change. `lastAdContainer`, `collectorScope`, `lastStatus` and `shouldRefresh` keep their names and types. `showAppLangNativeAd` and `renderNativeAd` keep their public signatures, so `AdFlowCollector2`, the fragment callbacks and the pre-draw listener compile and behave as before. The job returned from the emitter launch is still discarded, so the doc comment on `renderNativeAd` stays accurate.

A test should pin down a few things. A second call on the same branch cancels the job stored by the first. A call on one branch leaves the other branch's job running. When a repository ad is present, the repository job is cancelled before the ad is re-emitted. Each call replaces the stored job with a fresh, active one.

@@ -19,7 +19,7 @@
 import bc.V;
 import com.google.android.gms.ads.nativead.NativeAd;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
@@ -71,10 +71,7 @@
 
             lastAdContainer = frameLayout;
             // Only repositoryJob is cancelled on this branch; a running loadJob is left alone.
-            Job adHelper = repositoryJob;
-            if (adHelper != null) {
-                adHelper.cancel(null);
-            }
+            cancelJob(repositoryJob);
             NativeAd nativeAd = com.facebook.appevents.n_2.a;
             if (nativeAd != null) {
                 Log.d("AdFlowLog", "Native ad found in repository for AppLang: " + nativeAd);
@@ -82,17 +79,14 @@
             } else {
                 Log.d("AdFlowLog", "No native ad found for AppLang in repository.");
             }
-            repositoryJob = BuildersKt.launch$default(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new NativeAdInstanceCollector(activity, frameLayout, adPosition, null), 3, null);
+            repositoryJob = launchOnIo(new NativeAdInstanceCollector(activity, frameLayout, adPosition, null));
             return;
         }
         Log.d("AdFlowLog", "Interstitial not dismissed yet. Observing for dismissal.");
 
         // Only loadJob is cancelled here; repositoryJob and lastAdContainer keep their values.
-        Job adHelper2 = loadJob;
-        if (adHelper2 != null) {
-            adHelper2.cancel(null);
-        }
-        loadJob = BuildersKt.launch$default(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new PrimaryAdFlowCollector(activity, frameLayout, adPosition, null), 3, null);
+        cancelJob(loadJob);
+        loadJob = launchOnIo(new PrimaryAdFlowCollector(activity, frameLayout, adPosition, null));
     }
 
     /**
@@ -100,7 +94,22 @@
      * cannot be cancelled by a later call.
      */
     public static final void renderNativeAd(NativeAd nativeAd) {
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        BuildersKt.launch$default(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new NativeAdEmitter(nativeAd, null), 3, null);
+        launchOnIo(new NativeAdEmitter(nativeAd, null));
+    }
+
+    /**
+     * Cancels a previously started collector job, if any, before a new one replaces it.
+     */
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Starts the given coroutine block on a fresh IO-dispatcher scope and returns its Job.
+     */
+    private static Job launchOnIo(Function2 block) {
+        return BuildersKt.launch$default(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, block, 3, null);
     }
 }
